In the region code dialog, any reported keyboard height of 150 or less is treated as the keyboard having closed, even when the keyboard is only starting to slide up. A low height during opening therefore drops focus from the search field and asks the input method to close, working against the user's tap. Low heights should count as closing only when the keyboard is actually going down, and one slide down should be handled once, not at every step. The first height reported and a genuine dismissal must still leave the dialog in its closed state.

The callback judges each height in isolation. Above 150 it sets `isKeyBoardShowing` to true; anything else falls into a bare else that clears focus, calls `KeyBoardUtil.closeInputMethod` on the search field and sets the flag to false. That is right for a keyboard that has slid away, but the same number can also occur while the keyboard is rising. Nothing in the condition separates the two, because the previous height is never remembered.

Take a tap that produces 0, 80 and 640. Today 0 runs the closing steps, 80 runs them again in the middle of the opening, and 640 then marks the keyboard as showing after the field has already lost focus and a close has been requested. Whether intermediate heights arrive depends on the listener view and the input method, so that still has to be checked on devices, but the callback accepts them without any protection. A repeated 0 just after a tap has the same effect.

What is missing is direction, so I keep the last height and compare. A low height closes the dialog's keyboard state only if it is lower than the one before. With the same 0, 80, 640, the first 0 still runs the closing steps, 80 is higher than 0 and leaves the dialog alone, and 640 sets the flag as before. A second 0 straight after the first is not a fall, so it does nothing.

Raising or lowering the limit of 150 would not solve this, since any fixed limit is crossed in both directions. Checking `dialog.isKeyBoardShowing` before closing is tempting, but the dialog probably sets that flag itself when it opens the keyboard, so it could already be true at 80 and the closing steps would run anyway. Delaying the reaction until heights settle would need a timer and would leave the flag stale in the meantime. Remembering the height keeps the decision inside this listener and acts immediately.

Direction alone leaves one gap. For 640, 100, 40, 0 the closing steps run three times today, and each low step would still be a fall. If the user taps the field again between 100 and 40, the 40 would undo that tap. So I also remember that the current slide has been dealt with: the steps run at 100, while 40 and 0 are skipped. Any rise clears that memory, so an opening that gives up, such as 0, 80, 0, is cleaned up on the final 0. The cost is that if the input method ignores a tap made during the slide, no further closing pass follows until the height rises and falls again; I accept that over cancelling the user's tap.

The first report needs care, because there is nothing to compare it with. Today an initial 0 takes focus away and makes the field non-focusable, so that a later tap goes through `showKeyBoard`, and I want to keep that. Starting the remembered height at `Integer.MAX_VALUE` makes any realistic first report count as a fall, with no special case in the condition. A first report above 150 still goes to the open branch. The limit stays strict: 150 itself is low, 151 is open. Code that creates the dialog or implements its region code callback needs no change, because the constructor and `onHeightChanged` keep their signatures.

A test should feed height sequences to one listener and check the dialog after each step. The useful ones are 0 alone, which closes; 0, 80, 640, where 80 changes nothing and 640 sets the flag; 640, 100, 40, 0, where the input method is asked to close exactly once; 0, 80, 0, where the last value closes again; and 80, 80 after a 0, where the repeat is ignored. One pair at 150 and 151 would pin the limit. The comments also need to describe movement, since a low height no longer means closed by itself.

@@ -3,6 +3,10 @@
  * isKeyBoardShowing flag in step with the actual keyboard. initWindow sets
  * SOFT_INPUT_ADJUST_NOTHING, so the window does not resize when the keyboard appears. This
  * callback is therefore how the dialog notices keyboard changes that it did not start itself.
+ *
+ * Heights can arrive while the keyboard is still moving, so a low height is judged together with
+ * the one before it. On the way down it means the keyboard is closing; on the way up the keyboard
+ * is still opening and the dialog is left alone.
  */
 package com.evdetra.account.register;
 
@@ -17,8 +21,19 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "\u767b\u5f55")
 public class RegisterRegionCodeDialog$12 implements KeyBoardHeightListenerView.HeightListener {
+    // a height above this threshold means the soft keyboard is open
+    private static final int KEYBOARD_OPEN_THRESHOLD = 150;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final RegisterRegionCodeDialog dialog;
+
+    // Height from the previous callback. It starts at the maximum so that the first report counts
+    // as a fall, and a low first height puts the dialog into its closed state.
+    private int lastHeight = Integer.MAX_VALUE;
+
+    // True once the current slide down has been handled. The remaining steps of the same slide are
+    // then ignored, so they cannot undo a tap that reopens the keyboard in the meantime.
+    private boolean closeHandled;
 
     public RegisterRegionCodeDialog$12(RegisterRegionCodeDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,12 +55,18 @@
                 && PatchProxy.proxy(Integer.valueOf(height), this, redirect, "1", int.class, void.class).isSupported) {
             return;
         }
-        // a height above this threshold means the soft keyboard is open
-        if (height > 150) {
+        int previousHeight = lastHeight;
+        lastHeight = height;
+        if (height > previousHeight) {
+            // the keyboard is moving up, so its next fall is a new closing
+            closeHandled = false;
+        }
+        if (height > KEYBOARD_OPEN_THRESHOLD) {
             dialog.isKeyBoardShowing = true;
             LoggerFactory.getTraceLogger().info("RegisterRegionCodeDialog", "keyBoardIsShow");
-        } else {
-            // A height of 150 or less, such as 0 after the keyboard slides away, counts as closed.
+        } else if (height < previousHeight && !closeHandled) {
+            // A fall to the threshold or below, such as 0 after the keyboard slides away, counts as
+            // closed. A low height that is rising or unchanged does not.
             // Focus is dropped and the field is made non-focusable, so a later tap has to go
             // through showKeyBoard again.
             dialog.clearEditFocus();
@@ -56,6 +77,7 @@
             }
             KeyBoardUtil.closeInputMethod(dialog.searchEdit);
             dialog.isKeyBoardShowing = false;
+            closeHandled = true;
             LoggerFactory.getTraceLogger().info("RegisterRegionCodeDialog", "keyBoardIsHide");
         }
     }
